Closing the Easy MEMO window while a round is in progress does not end the round. Quit and the window's close box only clear the "window open" flag and dispose the frame; the game that was started is never told to stop. It probably keeps running behind a window that no longer exists. If it later reports its end, it can reach the score request and the menu and button updates on a disposed frame. Quitting mid-round should stop the game first. A late end-of-game report after that should do nothing.

The window drives a round through runGame. runGame(true) enables Stop, disables Options, Language and New, swaps the play buttons for the stop buttons and calls game.go(). runGame(false) does the reverse, calls game.stop(), appends the help text and repacks. The Stop menu item and both stop buttons reach runGame(false). So does checkHighScore, which the game itself calls when a round finishes. That is the only way a round ends cleanly.

There are two other ways out of the window, and neither goes through runGame. The Quit branch of actionPerformed sets EMOuvert to false and calls dispose(). windowClosing sets EMOuvert to false and hands over to super.windowClosing. Quit is never disabled by runGame, since only mnuJeuStop, mnuOption, mnuJeuLang and mnuJeuNouveau are toggled, and the close box is always there. A player can therefore leave in the middle of a round, and game.stop() is then never called.

Game.go() probably starts whatever drives the round, such as a timer or the vanish display. That keeps going after the frame is gone. Because EMOuvert is already false, the applet is free to open a second window, and the old round may still be live beside it. Worse, when that orphaned round finishes it calls parent.checkHighScore() on the disposed window. With a board bigger than SCORE_MIN, for example 4x4 when SCORE_MIN allows it, that asks players.getInfoScore() for score information. It then calls runGame(false), which touches menus and buttons, calls game.stop() and packs a frame that has been released.

The window has no record of whether a round is running. The state exists only implicitly, as which buttons are visible. The `game` field cannot stand in for it, because it stays set after a round is stopped. The vanish display and hide actions rely on that: they only check `game!=null`. I need a real running flag. runGame is the one place that knows when a round starts and stops, so it is the natural owner. I will add a boolean field that runGame sets to `demarre` as its first statement. It is then true from runGame(true) until the next runGame(false).

For closing, I want one small method that both exits share. If the flag says a round is running and a game exists, it clears the flag and calls game.stop(). In every case it then sets EMOuvert to false. Quit calls it before dispose(), and windowClosing calls it before super.windowClosing(e). The order of clearing the flag and then disposing or delegating stays what it is today.

I considered having the close path call runGame(false) instead of game.stop() directly. That would also re-enable the menus, append the help text with addMsg and pack() the frame, which is pointless work on a window that is about to be disposed. It might even flash a resize. The close path only needs the game to stop, so the shared method calls game.stop() and nothing else. I also considered simply disabling Quit while a round runs, the way New is disabled. That leaves the close box uncovered, and refusing to quit is worse for the player than quitting cleanly.

The second half is the late report. Once the close path has stopped the game, a report should normally not arrive. Still, a round that was already finishing when the window closed could be in the middle of calling checkHighScore. The same can happen when the player pressed Stop just as the last pair was found. So checkHighScore will return at once when the running flag is false. For a normal ending nothing changes. The flag is still true when the game reports, so the board-size test, the getInfoScore request, the GameHelpScore message and runGame(false) all run as before. The doc comment currently says the method shows the score help and stops the game "in every case". That becomes false, so I will reword it to say this happens only while a round is still marked running.

Setting the flag at the top of runGame, before game.stop() is called, has another benefit. If stopping a round ever led the game to report its end through checkHighScore, that call now returns instead of going back into runGame(false). Whether Game does this still has to be checked, but the ordering makes it harmless either way. A normal stop through the Stop button sets the flag false and then stops the game, which is exactly the behaviour today.

Take a concrete run. A player starts a round with New, which goes through newGame and runGame(true), and closes the window halfway. Today windowClosing clears EMOuvert, the frame goes away, and game.stop() is never reached. When the round later finishes, checkHighScore runs on the dead frame and may open a score request. With the change, windowClosing first finds the flag true, clears it and stops the game, then clears EMOuvert and delegates as before. A late checkHighScore finds the flag false and returns.

Now take a player who finishes a 4x4 round normally. The flag is true, so checkHighScore asks for score information if the card count exceeds SCORE_MIN, shows the score help and calls runGame(false), which clears the flag. Pressing Stop afterwards is impossible, because mnuJeuStop is disabled and the stop buttons are hidden, exactly as today. Closing the window at that point finds the flag false, skips game.stop(), and just clears EMOuvert. That keeps the close path from stopping a game twice.

Edge cases: Quit or close before any round was ever started leaves `game` null and the flag false. The new method must not touch the game then, so it checks both the flag and the game before calling stop. A language switch builds a fresh set of menus and panels but is disabled while a round runs, so the flag cannot be left stale by it. The static EMOuvert keeps its meaning and timing for the applet and the tests that read it.

Tests should pin down three things. Starting a game with newGame and then firing the Quit item must leave EMOuvert false, and the game must be stopped. Calling checkHighScore after that must neither raise nor change the message area. A normal round that ends through checkHighScore must still re-enable New and show the play buttons.

@@ -101,6 +101,12 @@
   Game             game;
 
   /**
+   * True from runGame(true) until the next runGame(false), so closing the window can tell whether
+   * a round still has to be stopped.
+   */
+  boolean          enCours = false;
+
+  /**
    * Play and stop pairs sit in the west and east panels; runGame shows the play pair when idle and
    * the stop pair while a game runs.
    */
@@ -489,11 +495,15 @@
 
   /**
    * Score info is requested only when the board has more than SCORE_MIN cards, such as 16 for a
-   * 4x4 board. In every case it then shows the score help and stops the game.
+   * 4x4 board. Whenever the round is still marked running, it then shows the score help and stops
+   * the game; a report arriving after the round was stopped or the window closed is ignored.
    */
   public void checkHighScore()
   {
   String score = applet.getParameter("GameScore");
+    // A late report from a round that was already stopped, or whose window was closed, has
+    // nothing left to score.
+    if (!enCours) return;
     if ( (options.cardsX * options.cardsY > SCORE_MIN))
     {
        players.getInfoScore();
@@ -509,6 +519,9 @@
    */
   public void runGame(boolean demarre)
   {
+    // Recorded first, so a report made while the game stops finds the round already ended.
+    enCours = demarre;
+
     mnuJeuStop  .setEnabled( demarre);
     mnuOption   .setEnabled(!demarre);
     mnuJeuLang  .setEnabled(!demarre);
@@ -552,6 +565,21 @@
     else if (options.backgroundMode != BACK_NONE)  bgP = EnvEM.background;
 
     return bgP;
+  }
+
+
+  /**
+   * Shared by Quit and the window close box: stops a round that is still running, without the
+   * relayout runGame(false) would do on a window about to go, then clears the open flag.
+   */
+  void fermer()
+  {
+    if (enCours && game != null)
+    {
+      enCours = false;
+      game.stop();
+    }
+    EMOuvert = false;
   }
 
 
@@ -628,8 +656,8 @@
 
    if (event.getSource()==mnuJeuQuitter )
    {
-     // The flag is cleared before the window is disposed.
-     EMOuvert = false;
+     // A running round is stopped and the flag cleared before the window is disposed.
+     fermer();
      dispose();
    }
 
@@ -649,8 +677,9 @@
 
 public void windowClosing(WindowEvent e)
 {
-  // Closing the window clears the flag, as Quit does, before the superclass handles the close.
-  EMOuvert = false;
+  // Closing the window stops a running round and clears the flag, as Quit does, before the
+  // superclass handles the close.
+  fermer();
   super.windowClosing(e);
 }
 }
